The row of digit boxes in VerificationCodeView is drawn at a fixed box size whatever room the view has. With many boxes or a narrow view, neighbouring boxes overlap and the outer ones run past the edges. A view that is too short cuts off their lower part. Someone entering a code then cannot tell the positions apart.

Every box should be whole and clearly separate, with its digit and marker in proportion. When the layout leaves the size to the view, it should ask for enough room. Rows that already fit comfortably must look exactly as they do now.

The drawing code treats the box size as a constant. drawStrokeBackground takes the view width, subtracts mInputBoxWidth times mFiguresNum, and splits the remainder into half-gaps stored in mInputBoxPadding. That works while the remainder is positive. Nothing handles the case where the boxes together are wider than the view: the remainder goes negative, and so does the padding.

Take a view 720 pixels wide with ten boxes of 80 pixels. The padding is (720 - 800) / 20, which is -4. The first box runs from -4 to 76 and the second from 68 to 148, so they share 8 pixels. The last box starts at 644 and ends at 724, past the right edge. The boxes are filled in one colour, so the overlap merges them into a band in which no position can be made out.

The count is not fixed by the layout either. It comes from a styled attribute, a stored value can override it, and setTestNumber switches it to 6. LoginVerificationCodeActivity calls setTestNumber(true), so a layout chosen with one count in mind can end up showing another. Asking layout authors to pick a box size that suits every count and screen is not realistic.

The vertical direction has the same gap. The box top is 0 and its bottom is mInputBoxHeight, with no look at the height of the view. If the view is 60 pixels high and the box is 80, the bottom 20 pixels are lost. The view does not ask for room either: the box size is only used when drawing, so a view sized by its content gets whatever the text field asks for, which probably has little to do with the row.

The remedy has two halves. The view should request enough space when the layout lets it choose, and it should shrink the row when it still gets less. Measuring alone does not help a view with an exact width, and shrinking alone would give tiny boxes in a view that wraps its content. I therefore want both, resting on the same calculation so that they cannot disagree.

That calculation is a single scale factor for the whole box. Each slot offers the view width divided by the count, less a small half-gap on both sides. If that is smaller than the configured box width, the factor is the ratio of the two; otherwise it is 1. If the box is then still too tall for the view, the height sets the factor instead. One factor for both directions keeps the shape the layout asked for, whereas shrinking only the width would turn square boxes into narrow columns.

A simpler way out would be to clamp the padding at zero. It stops the overlap, but ten boxes of 80 pixels still need 800 pixels, so the last one falls off the right side, and boxes with no gap read as one bar anyway. Using mCodeMargin as the minimum gap is also tempting, but the drawing ignores that value today, and giving it meaning could move rows that look fine. A separate half-gap of 2 dp is safer.

With the new calculation and a density of 2, the half-gap is 4 pixels. The 720 pixel example gives each slot 72 pixels, of which 64 are usable, so the factor is 0.8 and the boxes become 64 pixels wide. The padding is then (720 - 640) / 20, which is 4. The first box runs from 4 to 68, the second starts at 76, and the last ends at 716. Nothing overlaps and nothing leaves the view.

A row that fits has to stay put to the pixel. For a width of 400, a box of 40 and four boxes, the factor is 1 and the padding is (400 - 160) / 8, or 30, with left edges at 30, 130, 230 and 330 as before. I keep the integer division for the padding so that rounding does not shift anything. Apart from rows in a view too short for the box, the only rows that change without overlapping today are those whose half-gap is under the new minimum, and they need it, because their boxes practically touch.

Digits have to follow the boxes, or full-size text would spill out of a small box. drawText currently changes the paint returned by getPaint(), and setting a reduced size there would be wrong: that paint belongs to the text field, and reading the size back on the next draw would shrink it again. I copy it into a separate paint on each draw and set alignment, colour and scaled size on the copy. getTextSize() then always returns the real size, and a later text size change is picked up. The corner radius scales too, and the marker takes its position from the box it sits in.

In onMeasure the base class measures first. For a width that is not exact, the view asks for the count times the box width plus both half-gaps, limited by what the parent allows. Only then is the height worked out, because a row shrunk by its width needs less height. If either figure grows, I measure again with exact sizes, so that the text field's own layout agrees with the final dimensions. An exact size from the parent is respected, and shrinking takes over.

The rectangles depend only on the view size and the count, so I compute them in onSizeChanged and keep them, instead of creating a RectF per box on every blink. That makes setTestNumber responsible for refreshing them: a new count does not necessarily change the size, so onSizeChanged may never run. It therefore recomputes the boxes directly and requests a layout as well, since the wanted size may differ. If it is called before the first layout, the width and height are 0 and the boxes come out empty, and the real size replaces them later.

Stored rectangles bring one new hazard. The text can be longer than the count for a while after setTestNumber, because trimming waits for the next edit. Looping to mCurrentPosition would then index past the array, so the digit loop stops at the number of boxes. The surplus digits were placed to the right of the last slot, outside the view, so nothing visible is lost. The marker needs no such limit, as it is only drawn inside the loop over the boxes.

Tests should pin the two width examples, checking that each box ends before the next begins and that the last stays inside the view. A third case should use an exact height of 60 with four boxes of 80 by 80 in a 720 pixel width: the factor becomes 0.75 and the boxes 60 by 60. I would also measure with content-driven sizes with and without a parent limit, and call setTestNumber(true) both before and after layout, once with eight characters already present. Very thick borders still have to be checked by eye, since a stroke probably paints partly outside its rectangle and could eat into the small gap.

@@ -2,7 +2,9 @@
  * Draws a row of rounded digit boxes on top of a numeric AppCompatEditText, with the system cursor
  * hidden so only the custom drawing shows. The typed text drives everything: onTextChanged trims
  * input to mFiguresNum characters and fires the listener callbacks. Each onDraw then paints the
- * boxes, the digits and a blinking marker in the next empty box. The box count comes from a styled
+ * boxes, the digits and a blinking marker in the next empty box. The box positions are worked out
+ * when the view size or the box count changes; a row that does not fit is scaled down as a whole,
+ * and onMeasure asks for the full row when the parent leaves the size open. The box count comes from a styled
  * attribute, overridden by a stored CODE_NUMBER value, and the paints copy the attribute values
  * once in the constructor. Focus and the soft keyboard are requested shortly after attach and
  * again on each touch.
@@ -45,8 +47,8 @@
     private int mInputBoxHeight;
     /** 验证码框的四角弧度 */
     private int mInputBoxRadius;
-    /** 边格 */
-    private int mInputBoxPadding;
+    /** 验证码框两侧的最小边格 */
+    private int mMinBoxGap;
     /** 验证码框的外边距 */
     private int mCodeMargin = 0;
     /** 选中颜色 */
@@ -61,6 +63,8 @@
     Paint mSelectPaint = new Paint();
     /** 选中完成时内容画笔 */
     Paint mOkContentPain = new Paint();
+    /** 验证码文字画笔 */
+    private final Paint mDigitPaint = new Paint();
     /** 游标画笔 */
     Paint mCursorIndexPaint = new Paint();
     /** 输入的文字当前位置 */
@@ -69,6 +73,10 @@
     private float mmCursorIndexWidth = 0;
     /** 是否已完成输入 */
     private boolean isInputCompleted;
+    /** 每个验证码框的绘制区域 */
+    private RectF[] mBoxRects = new RectF[0];
+    /** 验证码框的缩放比例，空间足够时为 1 */
+    private float mBoxScale = 1f;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -144,6 +152,38 @@
         }, 500);
     }
 
+    /**
+     * 测量：父布局未指定确切尺寸时，保证能放下整行验证码框
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int rowWidth = (mInputBoxWidth + 2 * mMinBoxGap) * mFiguresNum;
+            width = Math.max(width, resolveSize(rowWidth, widthMeasureSpec));
+        }
+        int height = getMeasuredHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // A row already scaled down by its width needs less height. Passing the full box
+            // height here leaves the width as the only limit.
+            int boxHeight = (int) Math.ceil(mInputBoxHeight * boxScale(width, mInputBoxHeight));
+            height = Math.max(height, resolveSize(boxHeight, heightMeasureSpec));
+        }
+        // Measuring again with exact sizes keeps the EditText's own text layout in step with the
+        // enlarged view.
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBoxes(w, h);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -210,6 +250,8 @@
         mInputBoxWidth = (int) typedArray.getDimension(0, DeviceUtil.dip2px(context, 40));
         mInputBoxHeight = (int)typedArray.getDimension(0, DeviceUtil.dip2px(context, 40));
         mInputBoxRadius = (int)typedArray.getDimension(1, DeviceUtil.dip2px(context, 4));
+        // Kept free on each side of a box, so two neighbours are at least twice this far apart.
+        mMinBoxGap = (int) DeviceUtil.dip2px(context, 2);
 
         // The read mode replaces the normal box color chosen above; any other mode keeps the
         // attribute or default color.
@@ -274,8 +316,8 @@
     }
 
     /**
-     * The order matters: drawStrokeBackground sets mInputBoxPadding and mCurrentPosition, which
-     * drawText then uses for x positions and for the number of digits drawn.
+     * The order matters: drawStrokeBackground sets mCurrentPosition, which drawText then uses for
+     * the number of digits drawn. Both take the positions from mBoxRects, filled by layoutBoxes.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -289,42 +331,66 @@
     }
 
     /**
+     * 计算验证码框的缩放比例
+     *
+     * @return 1 when the boxes fit at their configured size, otherwise the factor that makes them
+     *         fit the given width (with mMinBoxGap on both sides of each box) and height
+     */
+    private float boxScale(int viewWidth, int viewHeight) {
+        float roomWidth = Math.max(0f, (float) viewWidth / mFiguresNum - 2 * mMinBoxGap);
+        float scale = roomWidth < mInputBoxWidth ? roomWidth / mInputBoxWidth : 1f;
+        if (viewHeight < mInputBoxHeight * scale) {
+            scale = (float) viewHeight / mInputBoxHeight;
+        }
+        return scale;
+    }
+
+    /**
+     * 计算每个验证码框的位置，尺寸或位数变化时调用
+     */
+    private void layoutBoxes(int viewWidth, int viewHeight) {
+        mBoxScale = boxScale(viewWidth, viewHeight);
+        int boxWidth = (int) (mInputBoxWidth * mBoxScale);
+        int boxHeight = (int) (mInputBoxHeight * mBoxScale);
+        // The spare width is split into equal half-gaps on both sides of each box: padding =
+        // (width - boxWidth * n) / (2n). Example: width 400, box 40 and n 4 give padding 30.
+        int padding = (viewWidth - (boxWidth * mFiguresNum)) / (mFiguresNum * 2);
+
+        if (mBoxRects.length != mFiguresNum) {
+            mBoxRects = new RectF[mFiguresNum];
+            for (int i = 0; i < mFiguresNum; i++) {
+                mBoxRects[i] = new RectF();
+            }
+        }
+        // Each box sits in a slot of boxWidth + 2 * padding. With the example above the left
+        // edges are 30, 130, 230 and 330, and the last box ends at 370, leaving 30 on the right.
+        for (int i = 0; i < mFiguresNum; i++) {
+            int left = padding + i * (boxWidth + 2 * padding);
+            mBoxRects[i].set(left, 0, left + boxWidth, boxHeight);
+        }
+    }
+
+    /**
      * 画边框
      */
     private void drawStrokeBackground(Canvas canvas, int currentPosition) {
         this.mCurrentPosition = currentPosition;
-        // The spare width is split into equal half-gaps on both sides of each box: padding =
-        // (width - boxWidth * n) / (2n). Example: width 400, box 40 and n 4 give padding 30.
-        int viewWidth = getWidth(); // 宽度
-        /* 边格宽度 */
-        mInputBoxPadding = (viewWidth - (mInputBoxWidth * mFiguresNum)) / (mFiguresNum * 2);
-        /* 内容格位置 */
-        for (int i = 0; i < mFiguresNum; i++) {
-            canvas.save();
-
-            // Each box sits in a slot of boxWidth + 2 * padding. With the example above the left
-            // edges are 30, 130, 230 and 330, and the last box ends at 370, leaving 30 on the
-            // right.
-            float left = (mInputBoxPadding + (mInputBoxWidth * i) + (i * 2 * mInputBoxPadding));
-            float top = 0; //上边距离
-            float right = (mInputBoxWidth + left); //矩形右边距离
-            float bottom = (top + mInputBoxHeight); //矩形底边距离
-
+        float radius = mInputBoxRadius * mBoxScale;
+        for (int i = 0; i < mBoxRects.length; i++) {
+            RectF box = mBoxRects[i];
             //画框
-            canvas.drawRoundRect(new RectF(left, top, right, bottom), mInputBoxRadius, mInputBoxRadius, mNormalPaint);
+            canvas.drawRoundRect(box, radius, radius, mNormalPaint);
 
             //画下标
             if (i == mCurrentPosition) {
                 // Only the box at index mCurrentPosition, the first empty one, gets the marker;
-                // once all boxes are filled the index equals mFiguresNum and no box matches. The
-                // line runs from a quarter to three quarters of the box height, offset by half the
-                // cursor width on each side of the box center.
-                canvas.drawLine(left + (float) mInputBoxWidth / 2 - mmCursorIndexWidth / 2f, (float) mInputBoxHeight / 4,
-                        left + (float) mInputBoxWidth / 2 + mmCursorIndexWidth / 2f, mInputBoxHeight / 4f * 3,
+                // once all boxes are filled no index matches. The line runs from a quarter to
+                // three quarters of the box height, offset by half the cursor width on each side
+                // of the box center.
+                canvas.drawLine(box.centerX() - mmCursorIndexWidth / 2f, box.top + box.height() / 4f,
+                        box.centerX() + mmCursorIndexWidth / 2f, box.top + box.height() / 4f * 3,
                         mCursorIndexPaint);
             }
-
-            canvas.restore();
         }
     }
 
@@ -332,32 +398,29 @@
      * 画文字
      */
     private void drawText(Canvas canvas, String text) {
+        // Works on a copy of the EditText's paint: scaling the text size on the original would
+        // shrink it again with every draw.
+        mDigitPaint.set(getPaint());
+        mDigitPaint.setTextSize(getTextSize() * mBoxScale);
+        // Center alignment makes the x passed to drawText the middle of the glyph, so it is the
+        // center of the box.
+        mDigitPaint.setTextAlign(Paint.Align.CENTER);
+        // The color comes from the current read-mode resource on every draw and overrides the
+        // EditText's own text color.
+        mDigitPaint.setColor(getContext().getResources().getColor(ReadModeResource.READ_MODE_TEXT_COLOR));
+        Paint.FontMetrics fm = mDigitPaint.getFontMetrics();
+
         /*绘制文字*/
-        float top = 0; //上边距离
-        float bottom = mInputBoxHeight; //矩形底边距离
-
-        // Draws one character per filled box; mCurrentPosition was just set to the text length, so
-        // substring(i, i + 1) stays in range.
-        for (int i = 0; i < mCurrentPosition; i++) {
-            canvas.save();
-            // Center alignment makes the x passed to drawText the middle of the glyph, so it is
-            // the box's left edge plus half the box width.
-            getPaint().setTextAlign(Paint.Align.CENTER);
-            // The color comes from the current read-mode resource on every draw and overrides the
-            // EditText's own text color.
-            getPaint().setColor(getContext().getResources().getColor(ReadModeResource.READ_MODE_TEXT_COLOR));
-            Paint.FontMetrics fm = getPaint().getFontMetrics();
+        // Draws one character per filled box. The text can be longer than the row until the next
+        // edit trims it, so the box count limits the loop as well.
+        int count = Math.min(mCurrentPosition, mBoxRects.length);
+        for (int i = 0; i < count; i++) {
+            RectF box = mBoxRects[i];
             // Centers the glyphs vertically in the box. (top + bottom - (fm.bottom - fm.top)) / 2
             // is the top of a centered text box, and subtracting fm.top, which is negative, moves
             // down to the baseline.
-            float text_baseline = (top + bottom - fm.bottom + fm.top) / 2 - fm.top;
-
-            /*核心代码*/
-            //宽度 = 内边+方框宽度*位置+方框间隙*方框间隙个数
-            canvas.drawText(text.substring(i, i + 1), (mInputBoxPadding + (mInputBoxWidth * i) + (i * 2 * mInputBoxPadding))
-                    + (float) mInputBoxWidth / 2, text_baseline, getPaint());
-
-            canvas.restore();
+            float text_baseline = (box.top + box.bottom - fm.bottom + fm.top) / 2 - fm.top;
+            canvas.drawText(text.substring(i, i + 1), box.centerX(), text_baseline, mDigitPaint);
         }
     }
 
@@ -399,6 +462,10 @@
         // than 6 is only trimmed on the next edit.
         if (setTest){
             mFiguresNum = 6;
+            // The view may keep its size, in which case onSizeChanged does not run, so the boxes
+            // are placed here too.
+            layoutBoxes(getWidth(), getHeight());
+            requestLayout();
             invalidate();
         }
     }
